The settings screen always titles its action bar "Settings", whichever screen opens it. A caller that shows this menu under a different heading has no way to say so. The caller should be able to supply a title, with "Settings" kept as the default.

The fragment sets the action bar title in two places, once in onResume and again in onPrepareOptionsMenu. Both build the same HTML string, a font tag coloured with UtilityManager.navigationBarBgTextColor around "<big> Settings</big>". The word is fixed in both places. Today the fragment is created with a plain new IntermediateScreen() from HomeTabletFragment and from MainActivity, so nobody can label it any other way.

The rest of the code already has a convention for this. The "Licenses used" branches hand WebViewFragment its heading through a "title" string in the argument Bundle. I want the same key here, so a caller can call setArguments with "title" and no new API is needed. I am putting the lookup in one small private method and calling it from both setTitle sites. That keeps onResume and onPrepareOptionsMenu in agreement. A second hard-coded copy of the logic could drift, and onPrepareOptionsMenu runs after invalidateOptionsMenu and would then override whatever onResume set.

Edge cases come next. getArguments() returns null for the existing callers, which never set arguments. The method falls back to "Settings" in that case, and also when the "title" value is null or empty, which TextUtils.isEmpty covers. The resulting string, " Settings" inside the big tag, stays character for character what it is today. The title ends up inside markup passed to Html.fromHtml, so I run it through TextUtils.htmlEncode, which sits in the already imported TextUtils. A title such as "Tips & <Help>" then shows literally instead of breaking the markup. The leading space before the title stays in the template as before.

Take two examples. With no arguments, both methods set the title to the coloured "<big> Settings</big>" markup, the same as now. With a Bundle holding title "Preferences", both set "<big> Preferences</big>", where today they would still show "Settings". A test should cover both of these cases, plus an empty "title" string falling back to "Settings" and a title containing "&" coming out escaped. No caller needs to change, and the grid and table behaviour is untouched.

@@ -253,13 +253,25 @@
             // The update service is started only when a network connection is present.
             if (UtilityManager.haveNetworkConnection(getActivity()))
                 UtilityManager.updateService(getActivity());
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'><big> Settings</big></font>"));
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'><big> " + getScreenTitle() + "</big></font>"));
             // Asks the activity to rebuild its options menu; onPrepareOptionsMenu repeats the same
             // setup but does not invalidate again.
             getActivity().invalidateOptionsMenu();
             getActivity().setRequestedOrientation(UtilityManager.screenOrientation);
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Action bar title: the HTML-escaped "title" argument when the caller supplies a non-empty
+     * one, otherwise "Settings".
+     */
+    private String getScreenTitle() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString("title"))) {
+            return TextUtils.htmlEncode(args.getString("title"));
+        }
+        return "Settings";
     }
 
     /**
@@ -290,7 +302,7 @@
             UtilityManager.CloseNavigationDrawable(getActivity());
             if (UtilityManager.haveNetworkConnection(getActivity()))
                 UtilityManager.updateService(getActivity());
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'><big> Settings</big></font>"));
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'><big> " + getScreenTitle() + "</big></font>"));
             getActivity().setRequestedOrientation(UtilityManager.screenOrientation);
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         }
